The sign-up step crashes while opening when the launching intent carries a birthday that is not a full month/day/year date. A month and day without a year, a bare year, a non-numeric part or a month of zero all make the fragment throw as it builds its view. A month of 13 shows a broken value without a month name, and an impossible day such as February 30 is shown as if it were real. The birthday prefill should accept only complete, real dates. Anything else should leave the field empty, so the user can pick a date instead of the screen failing.

When the view is built, the fragment reads the "age" extra from the activity's intent. If the extra is neither null nor "0", the code splits it on "/" and runs Integer.parseInt on bits[0], bits[1] and bits[2]. It subtracts one from the month and uses the result as an index into the English short month names. The comment above the block already says that a string without two slashes, or with non-numeric parts, throws. Nothing catches that, so the exception comes out of onCreateView and the sign-up screen cannot be shown at all.

This is a real weakness in the fragment's own job, not a general robustness concern. The extra comes from whatever launched the sign-up flow, and the activity treats this fragment as the path for a prefilled external profile. Birthdays from such sources are often partial. Some give only a month and day, some give only a year. Take "3/14". Split gives two elements, so bits[2] throws ArrayIndexOutOfBoundsException. "1990" fails one step earlier, at bits[1]. "0/5/1990" gives month -1, and shortMonths[-1] throws. "13/1/1990" is worse because it does not crash. getShortMonths returns thirteen entries and the last is empty, so index 12 yields "" and the field shows " 1 1990". The fill check then counts that as filled. "2/30/1990" shows "Feb 30 1990", a date that does not exist.

What I want is simple: prefill only when the extra is a complete, real date. Otherwise leave the birthday field as it is, which means empty at this point. The field's click and focus listeners already send the user to the host's date picker, and validate() already refuses an empty birthday with its own message. A skipped prefill therefore falls back on behaviour the screen already has. It does not need a new error path.

I move the conversion into a private static helper that returns the display string, or null when the extra is unusable. onCreateView then only calls setText when the helper returns something. A helper keeps the view-building code short. It also gives one place to state the accepted format, with examples of what is rejected. Because it returns the formatted text instead of touching the EditText, a test can exercise it without inflating a layout.

Inside the helper, I trim the extra first. Null, empty and "0" still mean no value, as before. The split must give exactly three parts. Each part is trimmed and parsed. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both bad numbers and the calendar's rejection of an impossible date. I check the zero-based month against Calendar.JANUARY and Calendar.DECEMBER, the day against 1 and the year against 1 before anything is indexed. That way shortMonths is only ever read at indices 0 to 11, and the empty thirteenth entry can never appear.

For the day I could hard-code month lengths. That means handling February in leap years myself, and it is easy to get wrong. A non-lenient GregorianCalendar already knows these rules. I clear it, set year, month and day, and call getTimeInMillis, which forces the fields to be checked. A lenient calendar would quietly roll "2/30/1990" forward into March, which is exactly what I do not want. Non-lenient, it throws IllegalArgumentException, and the helper returns null. This needs imports for Calendar and GregorianCalendar. DateFormatSymbols and Locale are already imported.

The output format does not change. For "3/14/1990" the old code produced "Mar 14 1990" through a StringBuilder, and the helper builds the same text by string concatenation with the same English month names. getBirthday still returns the displayed form. The activity reads getEmail and getBirthday and calls validate, and none of them change. It keeps receiving "Mar 14 1990" for a good extra, and an empty string where it previously could not get anything because the screen had crashed. The watchers are still attached before the prefill, so a successful setText still refreshes the sign-up button state. A skipped prefill leaves the button disabled, which is correct while the birthday is empty.

There is one small widening on the accepted side. Under the old code " 3/14/1990", or a part with spaces around it, threw, because Integer.parseInt does not accept whitespace. With trimming it now prefills "Mar 14 1990". I think that is the right reading of the same date, not a format change. A trailing slash as in "3/14/1990/" already split into three parts, because String.split drops trailing empty strings, and it still does.

Two comments become false and need mending. The block comment in onCreateView says a malformed string throws. It should now say that anything that is not a complete, real date leaves the field empty. The file header says the fields are prefilled from the intent, and it should note that the birthday is skipped when the extra is not a usable date. The worked example and the note about the English locale move into the helper, where the indexing now happens.

A test of the helper should pin down several cases. "3/14/1990" gives "Mar 14 1990". "2/29/2000" gives "Feb 29 2000". "2/29/1999" gives null, and so do "2/30/1990", "3/14", "1990", "0", "", "a/b/c", "0/5/1990" and "13/1/1990". " 3/14/1990 " gives "Mar 14 1990". A fragment-level check should confirm that a bad extra leaves mBirthdayInput empty and the screen still comes up.

@@ -1,5 +1,6 @@
 /*
- * Collects email and birthday on a sign-up step, prefills them from the launching intent, and
+ * Collects email and birthday on a sign-up step, prefills them from the launching intent (leaving
+ * the birthday empty when the extra is not a complete, real date), and
  * enables SignUpActivity's sign-up button only while both fields have text. Clicking or focusing
  * the email field scrolls the host to a fixed offset. Clicking or focusing the birthday field
  * opens the host's date picker, and its touch listener keeps the keyboard hidden. A single
@@ -27,6 +28,8 @@
 import co.draretec.ui.activity.SignUpActivity;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import unnamed.BaseDialog2;
@@ -118,25 +121,57 @@
                 mEmailInput.setText(email);
             }
             // The "age" extra holds a month/day/year date with a 1-based month, and "0" means
-            // there is no value; a string without two slashes or with non-numeric parts throws.
-            if (birthday != null && !birthday.equals("0")) {
-                String[] bits = birthday.split("/");
-                // Example: "3/14/1990" splits into ["3","14","1990"], giving month index 2, day 14
-                // and year 1990.
-                int month = Integer.parseInt(bits[0]) - 1;
-                int day = Integer.parseInt(bits[1]);
-                int year = Integer.parseInt(bits[2]);
-
-                // An English locale fixes the abbreviations regardless of the device language, so
-                // index 2 yields "Mar" and the field shows "Mar 14 1990".
-                String[] shortMonths = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
-
-                mBirthdayInput.setText(new StringBuilder()
-                        .append(shortMonths[month]).append(" ").append(day).append(" ").append(year));
+            // there is no value. Anything that is not a complete, real date leaves the field
+            // empty, so the user picks one through the date picker instead.
+            String formattedBirthday = formatBirthdayExtra(birthday);
+            if (formattedBirthday != null) {
+                mBirthdayInput.setText(formattedBirthday);
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Converts a month/day/year extra such as "3/14/1990" into the displayed form "Mar 14 1990".
+     * Returns null for null, empty or "0", for partial dates such as "3/14" or "1990", for
+     * non-numeric parts, and for dates that do not exist, such as "13/1/1990" or "2/30/1990".
+     */
+    private static String formatBirthdayExtra(String birthday) {
+        if (birthday == null)
+            return null;
+        String trimmed = birthday.trim();
+        if (trimmed.length() == 0 || trimmed.equals("0"))
+            return null;
+
+        String[] bits = trimmed.split("/");
+        if (bits.length != 3)
+            return null;
+
+        try {
+            int month = Integer.parseInt(bits[0].trim()) - 1;
+            int day = Integer.parseInt(bits[1].trim());
+            int year = Integer.parseInt(bits[2].trim());
+
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1 || year < 1)
+                return null;
+
+            // A non-lenient calendar rejects days past the end of the month instead of rolling
+            // them into the next one.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month, day);
+            calendar.getTimeInMillis();
+
+            // An English locale fixes the abbreviations regardless of the device language, so
+            // index 2 yields "Mar" and "3/14/1990" becomes "Mar 14 1990".
+            String[] shortMonths = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+            return shortMonths[month] + " " + day + " " + year;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from the parts and invalid dates from the calendar.
+            return null;
+        }
     }
 
     private void scrollOnClick(int verticalOffsetForScroll, View v) {
